A narrated article card always shows the article's full length, even halfway through playback, so a listener cannot tell from the grid how much is left. Let the card be told the current playback position, in any time unit, and have its time text count down to show the time remaining. The value must survive a rebind onto a recycled view, as the play icon and spinner already do. A position of zero or less shows the full length again, and one past the end shows 00:00. Cards that never receive a position must look as they do today.

The time text is written in bind, straight from the article's duration and durationUnit, and nothing in that expression depends on playback. A 90000 millisecond article therefore reads 01:30 before it starts, at the midpoint and at the end. The item already keeps its overlay visibility, spinner visibility and play/pause icon in fields, so it knows a good deal about playback, but it holds no notion of where playback has got to.

The pattern to follow is the one the class comment describes: a state method changes both the live view and the stored state, and a later bind restores the same look. Position belongs in that scheme. If a caller wrote the remaining time into the view holder's text directly, the next bind would overwrite it with the full length, because bind only knows the duration. So I keep the position in a private field next to the icon and spinner state, and add showPosition, which updates that field and the text together.

The label should be computed in one place. If bind and showPosition each did their own subtraction and formatting, they could drift apart and a card would change its text merely by scrolling off and back. A small private function that reads the article and the stored position serves both, and the existing explanation of the unit conversion moves there with it. The header comment names the stored fields and the methods that touch them, so it has to mention the position as well.

For the argument I take a Long with a TimeUnit instead of assuming milliseconds. The article already carries its duration with its own unit, so a bare number here would be the odd one out and easy to get wrong by a factor of a thousand. Internally I store whole seconds, since the text shows nothing finer. That also means several updates within one second produce the same label, whatever rate the caller chooses.

Taking the 90000 millisecond article again, a position of 40000 milliseconds becomes 40 elapsed seconds, leaving 50, so the text reads 00:50 where it reads 01:30 now. If the card is then bound to another holder, bind asks for the same label and gets 00:50 again. With 40500 milliseconds the conversion truncates to 40, so the card still reads 00:50 until the next full second is reached.

The ends need care. A player can report a position slightly past the stated duration: 95 seconds into 90 would give minus 5, so the remainder is held at zero and reads 00:00. A negative position is treated as zero. When the elapsed value is zero the total goes to the formatter untouched, exactly as bind passes it now, so a card that never hears about a position keeps its present text for any duration. Zero also doubles as the reset when playback finishes or another article takes over, and I leave that decision to the caller, because only it can tell a pause from a stop.

I don't tie the position to setBuffering. Buffering in the middle of an article doesn't change how much is left, so the spinner can appear while the remaining time stays put. I also leave out a minus sign or a "left" suffix: a proper suffix would want a translated string resource, and the plain format matches what the card already uses. Construction is unaffected, so the activity that maps articles to items with three arguments carries on as before. Freshly built items start at zero, so whoever replaces the list during playback probably needs to send the position again.

A test should pin the untouched card at 01:30 for 90000 milliseconds, 00:50 after a 40 second position, and the same 00:50 after binding to a second holder. It should also cover 00:00 for a position beyond the end, a return to 01:30 for zero and for a negative value, and the same position given in seconds and in milliseconds producing the same text.

@@ -1,9 +1,9 @@
 /*
  * Holds one narrated article's display state and binds it to a recycled grid view holder. The
- * overlay visibility, spinner visibility and play/pause icon live in fields. As a result,
- * showPlaying and setBuffering change both the live views and the stored state, and a later bind
- * on a recycled holder restores the same look. Taps on the card and on the play-all button go
- * through one listener to the callback.
+ * overlay visibility, spinner visibility, play/pause icon and playback position live in fields.
+ * As a result, showPlaying, setBuffering and showPosition change both the live views and the
+ * stored state, and a later bind on a recycled holder restores the same look. Taps on the card
+ * and on the play-all button go through one listener to the callback.
  */
 package com.velrotor.reader.audio.ui
 
@@ -15,6 +15,7 @@
 import com.velrotor.reader.base.AppResources
 import com.velrotor.reader.base.model.NarratedArticle
 import com.velrotor.reader.base.utils.extensions.loadImage
+import java.util.concurrent.TimeUnit
 
 class NarratedArticleItem(val narratedArticle: NarratedArticle, private val resources: AppResources, val callback: NarratedArticlesItemCallback) {
 
@@ -24,6 +25,9 @@
     private var overlayVisibility = View.VISIBLE
     private var progressBarVisibility = View.GONE
     private var playPauseDrawable = R.drawable.ic_play_audio_card
+
+    // Whole seconds already played, never negative. At zero the card shows the full duration.
+    private var elapsedSeconds = 0L
 
     fun bind(viewHolder: NarratedArticleViewHolder, glide: RequestManager) {
         viewHolder.playPauseView?.setImageResource(playPauseDrawable)
@@ -37,9 +41,7 @@
         viewHolder.authorText?.text = narratedArticle.author
         viewHolder.categoryText?.text = narratedArticle.category
         viewHolder.categoryText?.setVisibility(if (narratedArticle.category.isNullOrBlank()) View.GONE else View.VISIBLE)
-        // The duration is converted from its own unit to seconds. For example, 90000 in
-        // MILLISECONDS gives 90 s, which is formatted as 01:30.
-        viewHolder.timeText?.text = DateUtils.formatElapsedTime(narratedArticle.durationUnit.toSeconds(narratedArticle.duration))
+        viewHolder.timeText?.text = timeLabel()
         // If there is no image view, or the url is null or blank, no image is loaded and the view
         // is left as it was.
         viewHolder.imageView?.let { imageView ->
@@ -91,4 +93,29 @@
             viewHolder.playPauseView?.setVisibility(overlayVisibility)
         }
     }
+
+    /**
+     * Counts the time text down from the full duration as playback moves on. The position is
+     * stored, so a later bind still shows the time that is left. A position of zero or less brings
+     * the full duration back.
+     */
+    fun showPosition(viewHolder: NarratedArticleViewHolder, position: Long, positionUnit: TimeUnit) {
+        elapsedSeconds = positionUnit.toSeconds(position).coerceAtLeast(0L)
+        viewHolder.timeText?.text = timeLabel()
+    }
+
+    /**
+     * The duration is converted from its own unit to seconds. For example, 90000 in MILLISECONDS
+     * gives 90 s, which is formatted as 01:30 at the start and as 00:50 once 40 s have played. A
+     * position past the end gives 00:00.
+     */
+    private fun timeLabel(): String {
+        val totalSeconds = narratedArticle.durationUnit.toSeconds(narratedArticle.duration)
+        val shownSeconds = if (elapsedSeconds == 0L) {
+            totalSeconds
+        } else {
+            (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+        }
+        return DateUtils.formatElapsedTime(shownSeconds)
+    }
 }
